The picture loaders only scale when both a height and a width above 0 are given, and then they stretch the picture to exactly that box. A caller that knows only one dimension, such as "fit the screen width", gets the picture at its original size. Giving just one size should scale the picture to it and keep the picture's proportions.

Today `onPostExecute` in `load` decides scaling with a single condition: `0 < height && 0 < width`. When it holds, `Bitmap.createScaledBitmap(bitmap, width, height, true)` forces the bitmap into that exact box. Otherwise the original bitmap is set. The comment there says so itself: height 100 with width 0 keeps the original. So a caller that wants "this wide, whatever height follows" has no way to ask for it. The form code already works out a display width from the screen metrics and a fixed display height. A width-only request is the natural next use, and right now it quietly does nothing.

I want to give the half-specified case a meaning. Exactly one size above 0 should scale to that size, with the other size derived from the bitmap's aspect ratio. Both sizes above 0 keep today's exact-box behaviour, so existing two-size callers see no difference. Neither above 0 still means no scaling, and `loadUrl`, `loadUrlWithPlaceholder` and `loadUri` rely on that. The computation moves into a small private helper next to `load`. Inlining it into the ternary would make that line unreadable. Only the decoded bitmap knows its own proportions, so this has to happen in `onPostExecute`. It cannot happen earlier, in the public methods.

I could add new public overloads or a flag for "keep aspect ratio" instead. However, a 0 for one size already reads as "not given" throughout these methods, and the current result for that case, ignoring the other size entirely, is useless. So I reuse the existing parameters and add no new surface.

There are a few edge cases. The check uses `0 >=` rather than `0 ==`, so negative values still count as "not given", as they do now. The derived side is rounded and clamped to at least 1, because `createScaledBitmap` rejects a size of 0; a very thin picture scaled down hard could otherwise round to 0. A decoded bitmap always has positive width and height, so the division is safe. The note on parameter order (width before height for `createScaledBitmap`, the reverse of our parameters) moves with the call into the helper. The comment in `onPostExecute` and the javadoc of `loadUrlScaledWithPlaceholder` both need updating, since they describe the old rule.

Here are two examples for an 800 by 600 bitmap (width 800, height 600). With height 300 and width 0, the present code shows 800 by 600 unchanged. The new code computes width = round(800 × 300 / 600) = 400 and shows 400 by 300. With height 100 and width 200, both before and after give a 200 by 100 bitmap. A test should pin down these cases:
- a width-only request keeps the proportions;
- a height-only request keeps the proportions;
- both sizes still give the exact box;
- 0 and 0 return the very same bitmap instance;
- an extreme ratio never yields a 0 dimension.

@@ -67,7 +67,8 @@
     }
 
     /**
-     * Shows the placeholder until the picture is loaded; a height and width above 0 scale it.
+     * Shows the placeholder until the picture is loaded; a height and width above 0 scale it to
+     * that size, and only one of them above 0 scales it to that size keeping its aspect ratio.
      */
     public static void loadUrlScaledWithPlaceholder(final Context context, ImageView view, final String url,
                                                     int height, int width, int placeholderRes) {
@@ -124,12 +125,27 @@
                 // view as it is.
                 if (!(result instanceof Bitmap)) return;
                 final Bitmap bitmap = (Bitmap) result;
-                // Scaling needs both sizes above 0, e.g. height 100 with width 0 keeps the
-                // original; createScaledBitmap takes width before height, the reverse of this
-                // method's parameters.
-                view.setImageBitmap(0 < height && 0 < width ? Bitmap.createScaledBitmap(bitmap, width, height, true) : bitmap);
+                // With only one size above 0, the other follows from the picture's aspect ratio;
+                // with neither, the original is shown.
+                view.setImageBitmap(scaled(bitmap, height, width));
             }
         }, "LoadImageTask", null);
+    }
+
+    /**
+     * The bitmap scaled to height and width; when only one of them is above 0, the other follows
+     * from the bitmap's aspect ratio. With neither above 0, the bitmap itself.
+     */
+    private static Bitmap scaled(Bitmap bitmap, int height, int width) {
+        if (0 >= height && 0 >= width) return bitmap;
+        if (0 >= width) {
+            // Rounded, and at least 1 since createScaledBitmap rejects a size of 0.
+            width = Math.max(1, Math.round((float) bitmap.getWidth() * height / bitmap.getHeight()));
+        } else if (0 >= height) {
+            height = Math.max(1, Math.round((float) bitmap.getHeight() * width / bitmap.getWidth()));
+        }
+        // createScaledBitmap takes width before height, the reverse of this method's parameters.
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     public static boolean needsOrientationFix(String path) {
